The list screen takes the empty-tips view from its Vu but never uses it. When a refresh comes back with no rows, the user sees a blank list with no message. The tips also never hide again once rows arrive.

The tips should be hidden while the first load is still pending. They should appear when a result leaves the list without rows and disappear as soon as rows exist. Tapping them should run the first-page load again, since a pull gesture may not be reachable behind them. Subclasses that handle the tips themselves must be able to opt out.

Today `onActivityCreated` copies `vu.emptyTipsLinearlayout` into the protected field `emptyTipsLinearlayout`, and nothing else in the class touches it. Both result callbacks only rewrite the adapter's data and call `notifyDataSetChanged`. So the empty-tips view keeps whatever visibility the layout gave it for the whole life of the fragment. A refresh that returns an empty list gives a blank screen. A layout that shows the tips by default would keep showing them on top of real rows. The base class holds both the view and the data, so it is the natural owner of the link between them.

The rule I want is simple: after each result, the tips are visible exactly when the adapter holds no rows. I compute this from the adapter's data and not from the incoming list `ts`. That matters for `onLoadComplete`. An empty next page on top of ten existing rows must not bring up the tips, and only the adapter's total tells me that. For `onRefreshComplete` the two agree, because the data is cleared before `ts` is added.

I put the check in one protected method, `updateEmptyTips`, and call it as the last step of both `onRefreshComplete` and `onLoadComplete`, after `notifyDataSetChanged`. Both callbacks already return early when `adapter` is null. That stays as it is, so a fragment without an adapter gets no tips update after a result. `updateEmptyTips` also checks for a null adapter itself, because subclasses may call it directly.

Emptiness sits in its own method, `isListEmpty`. It reports true when the adapter is missing, when `adapter.getData()` is null, or when the data list is empty. The null-data case matches what the callbacks already do: when `getData()` is null no rows are stored, yet the adapter is still notified. The screen then really shows nothing, so showing the tips is right. I update the comment in `onRefreshComplete` that speaks of this case, and the one that says an empty refresh leaves the list empty, so both mention the tips.

The view is switched by `setEmptyTipsVisible`, which uses `View.VISIBLE` or `View.GONE` and does nothing when the field is null. `View` is a new import. I use GONE rather than INVISIBLE because the tips live in a `LinearLayout`, and a hidden tips block should probably not reserve space next to the list. That is worth checking against the Vu's layout, but GONE is the usual choice for this kind of view.

The first state matters too. Before the lazy load has answered, the list has no rows, but saying "no data" then would be wrong. So `onActivityCreated` hides the tips right after taking them from the Vu. They appear only once a result has actually come back empty. A failed request probably never reaches either callback, so in that case the tips keep their previous state. I accept that: the handler's progress listener is the place that reports failures.

I thought about hiding the list itself while the tips show, and decided against it. `listview` runs in `Mode.BOTH`, and hiding it would remove the pull-down refresh, which is the most obvious way to recover from an empty result. Instead the tips get a click listener that calls a protected `onEmptyTipsClicked`. By default this runs the public `loadData()`, which already does nothing while `handler` is null. This covers layouts where the tips sit over the list and block the pull. The click does not hide the tips itself. If it did, a retry that fails would leave a blank screen with nothing to tap. The next result decides the visibility instead.

Some subclasses override the result callbacks. One of them overrides both `onRefreshComplete` and `onLoadComplete` and, for the load case at least, calls through to super, so it will pick up the tips behaviour there. It probably manages its own tips in the refresh override. Forcing the base behaviour on such a class could fight its own code, so I add `shouldShowEmptyTips`, returning true by default. When a subclass returns false, the base class never changes the view's visibility and sets no listener on it. That means no initial hide, no click listener, and no change in the callbacks. This keeps today's behaviour for any subclass that opts out, except that `onDestroyVu` still clears the view's click listener. Whether that subclass should opt out still has to be checked.

The listener set in `onActivityCreated` captures the fragment. In `onDestroyVu` I clear it before the ButterKnife unbind, guarded by a null check on the field, so the view does not keep a reference to a fragment whose Vu is gone. `onDestroy` is unchanged. It still hands `handler` to `TaskUtils` before the super call.

Callers keep their current contract. The public load methods, `loadListData`, the abstract factory methods and both callbacks keep their signatures. The only things a caller notices are the visibility of the empty tips and that tapping them reloads. The new methods are protected hooks, and no existing line has to change to compile. I extend the class header comment with a sentence about the tips, so it still describes the class accurately.

Example one: the lazy load returns an empty list on a fresh fragment. Today the data is cleared, nothing is added, the adapter is notified, and the tips stay as the layout set them. With the change, they were hidden in `onActivityCreated`, and after the callback `isListEmpty` is true, so they become VISIBLE. A pull-down refresh that then returns three items clears and fills the data. `isListEmpty` is false, and the tips go GONE.

Example two: ten rows are showing and `loadMore` comes back with an empty page. `onLoadComplete` adds nothing, the data still has ten rows, and the tips stay GONE, as they already were. If a subclass's `shouldShowEmptyTips` returns false, both examples behave exactly as they do today.

A test should pin these cases. A refresh with an empty list shows the tips, and a refresh with rows hides them. An empty load-more page after existing rows leaves them hidden. A null `getData()` counts as empty. The tips start hidden before any result. A click reloads without touching visibility. Opting out leaves the view's visibility untouched from start to destroy and sets no click listener on it.

@@ -5,11 +5,13 @@
  * list, the progress view, the page holder and the server call. The first fetch waits for
  * onLazyLoad. Each public load method hands off to the handler and does nothing until the handler
  * exists. Results return through onRefreshComplete, which replaces the rows, and onLoadComplete,
- * which appends them.
+ * which appends them. After each result the empty-tips view is shown exactly when the adapter holds
+ * no rows, and a tap on it loads the first page again; subclasses can opt out of this.
  */
 package com.quanodex.platform.work.frg;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -46,6 +48,19 @@
         super.onActivityCreated(savedInstanceState);
         listview = vu.listview;
         emptyTipsLinearlayout = vu.emptyTipsLinearlayout;
+        if(shouldShowEmptyTips()){
+            // The tips stay hidden until a first result arrives, so a list that is still loading
+            // is not shown as having no data.
+            setEmptyTipsVisible(false);
+            if(emptyTipsLinearlayout != null){
+                emptyTipsLinearlayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEmptyTipsClicked();
+                    }
+                });
+            }
+        }
         // BOTH turns on pull-down refresh and pull-up loading at the same time.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = onCreateAdapter();
@@ -131,6 +146,10 @@
     @Override
     public void onDestroyVu() {
         super.onDestroyVu();
+        if(emptyTipsLinearlayout != null){
+            // The listener captures this fragment, so it is dropped together with the Vu.
+            emptyTipsLinearlayout.setOnClickListener(null);
+        }
         ButterKnife.unbind(this);
     }
 
@@ -145,15 +164,16 @@
     public void onRefreshComplete(List<T> ts) {
         if(null == adapter){return;}
         // If the adapter's data list is null, no rows are stored, but the adapter is still
-        // notified.
+        // notified and the list counts as empty for the empty tips.
         if(adapter.getData()!=null)
         {
             // The list is cleared before adding, so a refresh replaces the rows, and an empty
-            // result leaves the list empty.
+            // result leaves the list empty and shows the empty tips.
             adapter.getData().clear();
             adapter.getData().addAll(ts);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyTips();
     }
 
     @Override
@@ -165,6 +185,47 @@
             adapter.getData().addAll(ts);
         }
         adapter.notifyDataSetChanged();
+        // The tips follow the adapter's total, so an empty next page after existing rows keeps
+        // them hidden.
+        updateEmptyTips();
+    }
+
+    /**
+     * Shows the empty tips when the adapter holds no rows and hides them otherwise. Does nothing
+     * when there is no adapter or when shouldShowEmptyTips() returns false.
+     */
+    protected void updateEmptyTips() {
+        if(null == adapter || !shouldShowEmptyTips()){return;}
+        setEmptyTipsVisible(isListEmpty());
+    }
+
+    /**
+     * True when the adapter is missing, its data list is null or the data list has no rows.
+     */
+    protected boolean isListEmpty() {
+        return null == adapter || adapter.getData() == null || adapter.getData().isEmpty();
+    }
+
+    /**
+     * Subclasses that manage the empty tips themselves return false. The base class then never
+     * changes the tips' visibility and sets no click listener on them.
+     */
+    protected boolean shouldShowEmptyTips() {
+        return true;
+    }
+
+    protected void setEmptyTipsVisible(boolean visible) {
+        if(emptyTipsLinearlayout != null){
+            emptyTipsLinearlayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A tap on the empty tips loads the first page again. The tips keep their visibility until
+     * the next result decides it, so a failed retry does not leave a blank screen.
+     */
+    protected void onEmptyTipsClicked() {
+        loadData();
     }
 
 }
